Reduce motion is only partly respected. Turning it on while a card is leaning leaves the card stuck at that angle, count changes still go through their animated transition, and photos still take part in the shared-element morph. Turning it off again makes items that are already on screen disappear and play their entrance a second time.

With reduce motion on, all of these should sit in their final state at once: cards level, counts swapped in place, photos not morphing. Turning it off must not replay entrances for items already showing. Behaviour with motion enabled stays as it is.

The flag at the centre of this is LocalReduceMotion, and its comment only promises that entrance animations and tilt are skipped. The code keeps that promise loosely. riseIn and popIn check the flag, and rememberTilt reads it, but sharedPhoto and AnimatedCount never look at it. Even the helpers that do check it handle only the case where the flag holds one value for the whole life of the composition. I want every motion helper here to treat the flag as something that can flip at any moment.

The tilt is the most visible fault. The DisposableEffect is keyed on reduce, and when reduce is true it returns an empty onDispose straight away. That stops the listener, but nothing touches target, and the comment above it says as much: target keeps whatever value it last had. Suppose the last reading left target at 3f to -2f when the user turns on reduce motion. Today x settles at 3 and y at -2, and the function keeps returning that pair, so the card stays crooked for as long as the setting is on.

Resetting target to 0f to 0f inside the reduced branch is the natural repair, but it is not enough alone. x and y follow target through a spring with stiffness 50f, so the card would swing slowly back to level, which is exactly the motion the user has just asked not to see. So the function also returns a level pair directly whenever reduce is true. With the same 3f to -2f, the very composition that sees the flag turn on now yields 0f to 0f.

I still want the hidden followers to get to zero promptly, because they are what the function returns once motion is enabled again. For that the spec they share becomes snap() while reduced and the same 0.9f and 50f spring otherwise. If the spec stayed a spring, a quick off-on-off of the setting could expose a leftover lean half way home. One narrow case remains: if the follower is already springing towards zero when the flag turns on, its target does not change and the snap may never be used. The direct level return hides that too, as long as motion stays reduced.

The entrance helpers have a subtler problem. Both start with an early return on the flag, before remember(key) is reached. While reduced, the Animatable is therefore not part of the composition at all. When the flag goes back to false, remember runs as if for the first time and builds a new Animatable(0f), and the LaunchedEffect plays the whole entrance for an item the user has been looking at all along.

In numbers, take riseIn with index 10. When the flag goes from true to false today, alpha drops to 0 and the item sits 16 dp low, waits 450 ms for its stagger, and then rises. For popIn with index 13 the wait is 22 ms, since 13 % 12 is 1, but the item still blinks out and pops back. A list of such items empties and refills itself because of a settings toggle. With the new lines both items hold a progress of 1 across the toggle and do not move.

The cure is to keep the progress value in the composition regardless of the flag and only skip the graphicsLayer when reduced. The two helpers would need the same reworking, so I put the shared part in a private composable, rememberEntrance, which takes the key, the delay and the spec. The alternative is to patch each function separately, but the rule about what happens on a toggle is exactly the sort of thing that drifts apart when it is written twice.

Inside it, the initial value is 1f if motion is reduced when the key first appears and 0f otherwise. The effect is keyed on both key and reduce. When reduced it calls snapTo(1f), which also cancels a running entrance and clears its velocity. When not reduced it waits and calls animateTo(1f, spec). After a toggle back, that animation goes from 1 to 1 with no velocity, so although the effect does run again, nothing is seen. I considered an extra guard that skips the animation when the value is already 1, but it would change nothing on screen.

A few entrance cases deserve a check. If the flag turns on in the middle of an entrance, the modifier returns unchanged in that same composition, so the item appears settled immediately, and it stays settled if the flag later turns off. If a new key arrives while reduced, it starts at 1f and does not owe the user an entrance afterwards. If a new key arrives with motion enabled, remember(key) still creates a value at 0f and the entrance plays as it does now, with the same stagger and the same spring parameters. The one cost is an Animatable per item while reduced, which is small.

sharedPhoto currently proceeds to rememberSharedContentState whenever both LocalShared and LocalNavScope are present, whatever the motion setting says. I return the modifier unchanged when reduced, in the same way the function already bows out outside a transition. Another option is to keep the shared element and give it bounds that snap, but that still ties the photo to a transition for no benefit. How the surrounding screens change is decided by the navigation code, which probably has its own handling of the setting; that still has to be checked.

AnimatedCount passes value to AnimatedContent with a transitionSpec that picks a direction from targetState and initialState, and nothing there asks about reduced motion. Going from 9 to 10 with the flag on therefore still runs a transition. The new lines draw a plain Row with the text and the caller's modifier, then return, so 10 simply takes the place of 9. Style, colour and suffix are all still applied. When the flag turns off, AnimatedContent enters the composition with the current value as its initial state, so there is no transition until the number next changes.

I prefer leaving AnimatedContent out over handing it an instant transition. An instant one would keep the machinery alive, and its size animation would need switching off as well, which is easy to overlook. The plain branch has nothing in it that could move.

The public signatures do not change, so callers compile as before: riseIn and popIn keep their parameters, AnimatedCount keeps its defaults, and rememberTilt still returns a Pair<Float, Float>. The comment on LocalReduceMotion needs widening, since it would otherwise understate what the flag now covers, and the comment about target keeping its last value has to go because it becomes false. The new imports are AnimationSpec, AnimationVector1D and snap, all from the animation core package this code already uses.

Tests should flip the flag during a live composition, because a fixed value hides most of these faults. With a controlled clock, I would pin that an item under riseIn with index 10 is still fully opaque one frame after the flag goes from true to false, and that a fresh key with motion enabled still starts from 0. For the count, a change while reduced should leave exactly one text node in the next frame. For the tilt, a non-zero lean should read 0f to 0f as soon as the flag turns on; that one needs a fake gravity reading, so it may be simpler to check by hand on a device.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -44,12 +47,17 @@
 val LocalShared = compositionLocalOf<SharedTransitionScope?> { null }
 val LocalNavScope = compositionLocalOf<AnimatedVisibilityScope?> { null }
 
-/** True when motion is disabled — entrance animations and tilt are skipped. */
+/**
+ * True when motion is disabled — entrances, photo morphs, count roll-ups and tilt are skipped
+ * and show their settled state. It may flip while the UI is on screen.
+ */
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
 // ── Shared-element helper ───────────────────────────────────────────────────
 @Composable
 fun Modifier.sharedPhoto(id: String): Modifier {
+    // With motion reduced the photo does not morph; each screen just shows it in place.
+    if (LocalReduceMotion.current) return this
     // Outside a transition the modifier is returned unchanged.
     val shared = LocalShared.current ?: return this
     val scope = LocalNavScope.current ?: return this
@@ -64,17 +72,41 @@
 }
 
 // ── Staggered, spring-driven entrance ───────────────────────────────────────
+/**
+ * Progress of one item's entrance: 0 is hidden, 1 is settled. The value stays in the composition
+ * while motion is reduced, so turning motion back on does not replay the entrance of an item
+ * that is already showing.
+ */
+@Composable
+private fun rememberEntrance(
+    key: Any?,
+    delayMillis: Long,
+    spec: AnimationSpec<Float>,
+): Animatable<Float, AnimationVector1D> {
+    val reduce = LocalReduceMotion.current
+    // A new key recreates the value and replays the entrance, unless motion is reduced, in which
+    // case the item starts out settled.
+    val progress = remember(key) { Animatable(if (reduce) 1f else 0f) }
+    LaunchedEffect(key, reduce) {
+        if (reduce) {
+            // Also cuts short an entrance that was still running.
+            progress.snapTo(1f)
+        } else {
+            // After a toggle the value is already 1, so this moves nothing.
+            delay(delayMillis)
+            progress.animateTo(1f, spec)
+        }
+    }
+    return progress
+}
+
 /** Fades + rises an item in with a per-index stagger using a damped spring. */
 @Composable
 fun Modifier.riseIn(index: Int, key: Any? = Unit): Modifier {
+    // The stagger is not wrapped, so index 10 waits 450 ms before starting.
+    val a = rememberEntrance(key, index * 45L, spring(dampingRatio = 0.85f, stiffness = 200f))
+    // Checked after the progress is remembered, so the progress survives a toggle.
     if (LocalReduceMotion.current) return this
-    // A new key recreates the value at 0 and replays the entrance.
-    val a = remember(key) { Animatable(0f) }
-    LaunchedEffect(key) {
-        // The stagger is not wrapped, so index 10 waits 450 ms before starting.
-        delay(index * 45L)
-        a.animateTo(1f, spring(dampingRatio = 0.85f, stiffness = 200f))
-    }
     return graphicsLayer {
         alpha = a.value
         translationY = (1f - a.value) * 16.dp.toPx()
@@ -84,15 +116,13 @@
 /** Scale-in pop with a per-index stagger. */
 @Composable
 fun Modifier.popIn(index: Int, key: Any): Modifier {
+    // Wrap the stagger every 12 items so long lists don't take seconds to settle.
+    val stagger = (index % 12) * 22L
+    // A damping ratio of 0.7 overshoots past 1. Alpha is clamped below, while the scale
+    // briefly exceeds 1.0.
+    val a = rememberEntrance(key, stagger, spring(dampingRatio = 0.7f, stiffness = 400f))
+    // Checked after the progress is remembered, so the progress survives a toggle.
     if (LocalReduceMotion.current) return this
-    val a = remember(key) { Animatable(0f) }
-    LaunchedEffect(key) {
-        // Wrap the stagger every 12 items so long lists don't take seconds to settle.
-        delay((index % 12) * 22L)
-        // A damping ratio of 0.7 overshoots past 1. Alpha is clamped below, while the scale
-        // briefly exceeds 1.0.
-        a.animateTo(1f, spring(dampingRatio = 0.7f, stiffness = 400f))
-    }
     return graphicsLayer {
         alpha = a.value.coerceIn(0f, 1f)
         // The scale goes from 0.92 at 0 to 1.0 at 1.
@@ -104,6 +134,11 @@
 // ── Numeric roll-up (captions, counters) ─────────────────────────────────────
 @Composable
 fun AnimatedCount(value: Int, style: TextStyle, color: Color, modifier: Modifier = Modifier, suffix: String = "") {
+    if (LocalReduceMotion.current) {
+        // No transition at all: the new number replaces the old one in place.
+        Row(modifier) { Text("$value$suffix", style = style, color = color) }
+        return
+    }
     AnimatedContent(
         targetState = value,
         transitionSpec = {
@@ -131,9 +166,12 @@
     val reduce = LocalReduceMotion.current
     val target = remember { mutableStateOf(0f to 0f) }
     // Keyed on reduce, so toggling it unregisters or re-registers the listener. While motion is
-    // reduced, target keeps whatever value it last had.
+    // reduced, target is level, so a later toggle does not bring back an old lean.
     DisposableEffect(reduce) {
-        if (reduce) return@DisposableEffect onDispose { }
+        if (reduce) {
+            target.value = 0f to 0f
+            return@DisposableEffect onDispose { }
+        }
         val sm = context.getSystemService(SensorManager::class.java)
         val sensor = sm?.getDefaultSensor(Sensor.TYPE_GRAVITY)
         // The first reading becomes the neutral orientation.
@@ -157,8 +195,12 @@
         if (sensor != null) sm?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
         onDispose { sm?.unregisterListener(listener) }
     }
-    // Spring-follow the target so tilt is smooth, not twitchy.
-    val x by animateFloatAsState(target.value.first, spring(dampingRatio = 0.9f, stiffness = 50f), label = "tiltX")
-    val y by animateFloatAsState(target.value.second, spring(dampingRatio = 0.9f, stiffness = 50f), label = "tiltY")
-    return x to y
-}
+    // Spring-follow the target so tilt is smooth, not twitchy. With motion reduced the followers
+    // snap to level instead of swinging back.
+    val follow: AnimationSpec<Float> =
+        if (reduce) snap() else spring(dampingRatio = 0.9f, stiffness = 50f)
+    val x by animateFloatAsState(target.value.first, follow, label = "tiltX")
+    val y by animateFloatAsState(target.value.second, follow, label = "tiltY")
+    // Level from the first reduced frame on, without waiting for the followers.
+    return if (reduce) 0f to 0f else x to y
+}
